Reporting a specific media event gives the caller nothing back. An event that may not be collected, an upload that fails and an upload that succeeds all look the same, and only a log line hints at failure. Callers should be able to learn how each report ended, including whether a failed upload got any response, so they can decide whether to retry. Existing calls must keep working.

Today `report` is `void`. When `isValidEvent` is false, the whole body is skipped and the method ends silently. When the upload goes ahead, the response is checked once: a null response or a code other than `AccessCodeDesc.ACCESS_SUCCESS` writes "failed report" to the log, and then the method ends in the same way. The information exists at the moment of the check and is then thrown away, so the code that holds the media bytes cannot tell whether it may drop them, should try again, or was never going to get them uploaded.

I want the method to return its outcome. A boolean is the obvious small choice, but it would merge two very different cases: an event that is not allowed should not be retried as it stands, while a failed upload perhaps should be. Returning the raw `IntelligentAccessResponse` is no better, because null would then mean both "not allowed" and "no response". A small nested enum, `ReportResult`, keeps the cases apart. The failure condition already joins two distinct situations with `||`, so I give them separate values, `NO_RESPONSE` and `ERROR_RESPONSE`, while the log text stays the same for both.

Take an event for which `isValidEvent` gives false. At present the call returns nothing and logs nothing here; afterwards it returns `NOT_COLLECTED`, still without a log line at this point. Take an allowed event where `uploadBytesSync` gives null. At present it logs "failed report" and returns nothing; afterwards it logs the same text and returns `NO_RESPONSE`. A non-null response with a code other than the success code gives `ERROR_RESPONSE`, and one with the success code gives `SUCCESS`, where today neither can be told from the other without reading the log.

Compatibility is simple. `SpecificEventReport` calls `report` as a plain statement with the same four arguments and ignores any result, which remains legal Java when the return type is no longer `void`. The parameters do not change, and neither does the upload call or the condition that decides what counts as a failure. Exceptions also pass through as they do now: I do not turn them into a result, since that would hide errors that currently surface. The enum describes only calls that return normally. I also avoid claiming in its comments that `NO_RESPONSE` means a network fault; the access service probably returns null in such cases, but that still has to be checked before anyone builds a retry policy on it.

Tests should pin down all four outcomes: a disallowed event gives `NOT_COLLECTED` and never reaches `uploadBytesSync`, a null response gives `NO_RESPONSE`, a response with a non-success code gives `ERROR_RESPONSE`, and the success code gives `SUCCESS`. The null case matters most, because the result is chosen by a null test after the combined condition, and reversing that choice would go unnoticed in the log. Retrying itself stays with the caller, which knows how long it can afford to keep the media bytes.

@@ -38,14 +38,41 @@
     private static final String VALUE_SEPARATOR = "\u0001";
 
     /**
+     * outcome of a media event report
+     */
+    public enum ReportResult {
+        /**
+         * the event is not allowed to be collected, nothing was uploaded
+         */
+        NOT_COLLECTED,
+
+        /**
+         * the upload was tried but gave no response
+         */
+        NO_RESPONSE,
+
+        /**
+         * the upload gave a response with a code other than success
+         */
+        ERROR_RESPONSE,
+
+        /**
+         * the upload succeeded
+         */
+        SUCCESS
+    }
+
+    /**
      * report
      *
      * @param context context
      * @param attributes eventAttributes
      * @param content eventContent
      * @param data data
+     * @return outcome of the report
      */
-    public void report(Context context, SpecificEventAttributes attributes, SpecificEventContent content, byte[] data) {
+    public ReportResult report(Context context, SpecificEventAttributes attributes, SpecificEventContent content,
+            byte[] data) {
         if (isValidEvent(context, attributes)) {
             IntelliAccessByteRequest intelliAccessByteRequest = new IntelliAccessByteRequest.Builder()
                     .setMetaData(GsonUtils.parseObjectToStr(makeUploadClientContext(context)).orElse(""))
@@ -66,8 +93,11 @@
                     IntelligentAccessService.getInstance().uploadBytesSync(intelligentAccessContext, intelliAccessByteRequest);
             if (response == null || AccessCodeDesc.ACCESS_SUCCESS.getCode() != response.getCode()) {
                 RunLog.e(TAG, "failed report");
+                return response == null ? ReportResult.NO_RESPONSE : ReportResult.ERROR_RESPONSE;
             }
+            return ReportResult.SUCCESS;
         }
+        return ReportResult.NOT_COLLECTED;
     }
 
     private boolean isValidEvent(Context context, SpecificEventAttributes attributes) {
